Running the launch harness tells too little when something goes wrong or looks odd. It prints only the activity that ends up on screen, not the chain of activities that led there, or whether any of them finished itself. A missing launcher entry or an implicit intent started along the way ends in a bare NullPointerException. An activity chain that never settles hangs the run. A window that was never laid out fails inside bitmap creation. The run should report the path it took and the screen size, and fail with messages that name the cause.

The harness resolves the manifest's MAIN/LAUNCHER activity, builds it with Robolectric, idles the main looper for 500 ms, and asks the shadow for the next started activity. It repeats until nothing more is started, then returns the last activity. `start()` runs this twice and prints the final class name, the visible texts and the PNG path. Everything that happened between the launcher and the final screen is thrown away. For an app whose launcher is a splash or router activity, that intermediate path is exactly what someone checking the launch wants to see.

There are several failure points in `launch()`, and each one gives a poor message. If the manifest declares no launcher for the package, `resolveActivity` returns null and `launcher.activityInfo.name` throws a NullPointerException. If an activity in the chain starts an implicit intent, such as a view or share action with no component set, `intent.getComponent()` is null and `.getClassName()` throws another NullPointerException. The trace does not say which activity started it. If two activities keep starting each other, the `while (intent != null)` loop never ends and the run simply hangs.

`start()` has a similar problem. It takes `screen.getWidth()` and `screen.getHeight()` straight into `Bitmap.createBitmap`. If the decor view was never measured, that call throws an IllegalArgumentException that says nothing about which activity had the empty window.

I want to keep `launch()` exactly as callers use it today. It must be public, take no arguments, return the final activity, and print nothing of its own. The launch test calls it twice and reads texts from the returned decor view. Extra console output there would be noise. So I'll move the body into a package-private overload, `launch(List<String> steps)`, and have `launch()` delegate with a fresh list. `start()` passes its own list and prints it after the class name as a `via:` line, joined with " -> ".

I considered printing each step from inside the loop. That would put the steps above the "Launch N:" header and would also print during the launch test. Collecting into a list keeps the order readable and leaves the test output as it is.

Each step records the activity's class name. It also records " (finishing)" when `isFinishing()` is true after the 500 ms idle. A splash activity that starts the main screen and calls `finish()` is normal. But the final shown activity being marked finishing is a warning sign, and it costs only one expression to show it.

Take a launcher that is a splash screen which starts a main activity and finishes itself. Today the run prints "Launch 1: " followed by the main activity's class, then the shows and screen lines. With the change it prints the same "Launch 1:" line, then "  via: " with the splash class plus " (finishing) -> " and the main class. After the texts it prints "  size: " with the decor width and height, then the screen line as before.

Now take an app whose launcher starts an ACTION_VIEW intent with no component. Today that ends in a NullPointerException inside the loop. With the change it throws an IllegalStateException that says it cannot follow the implicit intent. The message includes the intent's own string form, the class of the activity that started it, and the steps so far. The first intent always has a component, because it is set with `setClassName` from the resolved launcher. So when the component check fails, `activity` is already non-null and its class name is safe to read.

The loop guard is a constant, `MAX_STEPS = 20`. Before building each activity, the loop checks whether that many steps have already been recorded. If so, it throws an IllegalStateException listing the chain, which shows the cycle instead of hanging. Twenty is far beyond any reasonable splash, onboarding and main chain, so a genuine launch never hits it. The launcher check throws an IllegalStateException naming the package when `resolveActivity` returns null or has no `activityInfo`. The empty-window check in `start()` throws an IllegalStateException naming the shown activity when either dimension is not positive. That check runs after the size line is printed, so the printed size shows which dimension was zero.

These are changes a caller would notice. The three failure cases now throw IllegalStateException with a message, instead of NullPointerException or IllegalArgumentException, and the endless chain now fails instead of hanging. Normal launches return the same activity and print the same lines as before, plus the new `via:` and `size:` lines. No new imports are needed: `List` and `ArrayList` are already imported, and `String.join` is standard.

A test worth adding would call `launch(steps)` and assert several things. The last entry should name the returned activity's class without the finishing mark. The list should be non-empty. The first entry should start with the name the launcher resolves to. The existing checks on the "Social Networks" and "All Apps" texts stay as they are.

@@ -39,15 +39,21 @@
     @Test
     public void start() throws Exception {
         for (int run = 1; run <= 2; run++) {
-            Activity shown = launch();
+            List<String> steps = new ArrayList<>();
+            Activity shown = launch(steps);
             // let the images loaded on background threads arrive and fade in
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
             System.out.println("Launch " + run + ": " + shown.getClass().getName());
+            System.out.println("  via: " + String.join(" -> ", steps));
             System.out.println("  shows: " + texts(shown.getWindow().getDecorView()));
             View screen = shown.getWindow().getDecorView();
+            System.out.println("  size: " + screen.getWidth() + "x" + screen.getHeight());
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException(shown.getClass().getName() + " has no laid-out window to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             String png = "target/launch-" + run + ".png";
@@ -58,16 +64,38 @@
         }
     }
 
+    /** The most activities one launch may start before it is taken for a loop. */
+    private static final int MAX_STEPS = 20;
+
     /** Starts the launcher activity and each activity started after it; returns the last one. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and adds to {@code steps} each activity started on the way, marked
+     * when it was already finishing once its start had settled.
+     */
+    static Activity launch(List<String> steps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves for package " + context.getPackageName());
+        }
         intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = null;
         while (intent != null) {
+            if (steps.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS + ": " + String.join(" -> ", steps));
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow implicit " + intent + " started by "
+                        + activity.getClass().getName() + " after " + String.join(" -> ", steps));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            steps.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
